TimerState gives no hint of what it decided. applyOffset always returns 27 whether or not it applied anything. computeTotal and selectToken each compute a limitInt and then overwrite it with 50. computeTotal also records an anchor match in isMarked and then forces it to false. When a caller gets an unexpected total or token, nothing shows which branch ran, which guard blocked the work, or what the overwritten values were. I want each method to report its branch decision and those short-lived values through standard logging, at a level that stays quiet by default. Every return value and every field result must stay exactly as it is.

All three public methods hide their decisions. applyOffset checks one guard: `thresholdInt < 59 || gainByte >= limitByte || !isAllowed`. When the guard holds, the first branch is empty, and in either case the method returns 27L. A caller cannot tell whether shiftShort, spanInt and cursorValue were updated. The fixed field values mean the guard always holds, so the update never happens, but nothing at runtime says so, or says which of the three conditions was responsible.

computeTotal has the same problem in its default branch. It sets isMarked from `valueLong == anchorValue` and then immediately sets it to false. It sets limitInt from `firstShort + secondShort + valueLong` and then immediately sets it to 50. Both intermediate values are lost. They are exactly what someone would want to see when asking why the method returned the current cursorValue rather than something derived from the inputs. Case 46 is clearer, but its outcome still depends on isAllowed, limitInt and gainByte, and none of those are reported.

selectToken has two switches. The first, on windowSize, has only case 83, with no default and no break, so for any other value it silently does nothing. The second, on countdownShort, either stores the cursorValue argument and decrements countdownShort (case 65) or discards the argument and performs the same compute-then-overwrite on limitInt. The returned token shows which branch ran, but not what the branch computed or ignored.

I want diagnostics, not changed behaviour, so I will use java.util.logging. It is in the standard library, and the file imports nothing today, so it adds no dependency. I add imports for Logger and Level and a private static final Logger named after the class. Every message goes through `LOG.fine` behind an `isLoggable(Level.FINE)` check. This keeps the output silent under the default configuration and avoids building the concatenated strings on every call, since these methods may be called often.

I considered a different approach: keeping the transient values in new fields, or exposing the private fields through accessors, so callers could inspect them afterwards. That would widen the class's surface and add state that other code might start relying on. It would also clash with the file's pattern of deliberately overwriting those values. Logging at the point of decision records the values without changing what the object holds after the call. For the two compute-then-overwrite spots I capture the intermediate value in a local, named matchedAnchor or computedLimit, before the overwrite. The field assignments stay in the same order, so isMarked still ends false and limitInt still ends 50.

In applyOffset, the skipped branch logs thresholdInt, gainByte, limitByte and isAllowed, each with the comparison it has to satisfy. The reader can then see which condition blocked the update. The else branch logs the three fields after they are assigned. I extend the comment above the guard to mention the skip log. Its existing claims stay true: the fields are untouched on the skip path and the method returns 27.

In computeTotal, case 46 logs isSealed, the new cursorValue with the gainByte and bumpByte that produced it, and the total. For modeInt 46 and bumpByte 10, the method still sets cursorValue to 34 and returns 15. With FINE enabled it now also logs "computeTotal mode 46: isSealed=false, cursorValue=34 (gainByte=24 + bumpByte=10), total=15". The default branch logs the mode, whether valueLong matched anchorValue, the limit that was computed and the 50 that replaced it, and the returned cursorValue. For modeInt 0, firstShort 1, secondShort 2 and valueLong 3, limitInt still ends at 50 and the method returns cursorValue as before. The log line shows "computed limitInt=6 overridden to 50". Declaring matchedAnchor and computedLimit in the default case is legal Java here, because a switch block may contain local variable declarations.

The windowSize switch in selectToken needs more care. To log the common no-match path I add a default label. The existing case 83 has no break, so if I only appended a default, case 83 would fall through into it. I add a break after case 83's assignment and its own log line. Today case 83 falls straight out of the switch anyway, so the break changes no behaviour; it only keeps the two log messages apart. The default branch logs the unchanged windowSize. I rewrite the comment above that switch so it mentions the default branch, since "the case never runs" alone no longer describes the whole statement.

In the countdownShort switch, case 65 logs the stored cursorValue, the new codeShort2 and the decremented countdownShort. The default branch logs countdownShort, the computed limit `countdownShort * codeShort2` before it becomes 50, and the cursorValue argument it ignores. I do not log the token strings. They are returned unchanged, so the caller already has them, and the messages stay about state. The existing comment above this switch remains accurate: default still sets limitInt to 50, returns the second token and does not store cursorValue.

Edge cases are few, because every new statement is read-only. The values logged are primitives or field reads, so concatenation cannot throw. The extra locals exist only inside their case blocks. The guards keep the messages cheap when FINE is off. The logger is static, so it adds no per-instance state and cannot affect serialization or construction. No caller-facing names, signatures or return values change. Callers that compile today still compile and receive the same results.

A test should check two things. First, with FINE disabled, applyOffset still returns 27 and leaves fields unchanged; computeTotal with mode 46 and bumpByte 10 returns 15 and leaves cursorValue at 34; and selectToken returns the second token and leaves limitInt at 50. Second, with a handler attached at FINE, it should capture the records and assert that the applyOffset skip message contains "thresholdInt=15", and that the computeTotal default message shows the computed limit from the example inputs before the override to 50.

@@ -6,7 +6,12 @@
  */
 package com.startapp.android.publish.list3d;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimerState {
+    private static final Logger LOG = Logger.getLogger(TimerState.class.getName());
+
     protected int spanInt;
     private byte gainByte = (byte) 24;
     protected short spanWidth;
@@ -42,12 +47,23 @@
             short spareShort2, byte limitByte, boolean spareFlag,
             short extraShort) {
         // thresholdInt is fixed at 15, so 15 < 59 holds and the body is skipped on every call,
-        // leaving all fields untouched. The method always returns 27.
+        // leaving all fields untouched. The method always returns 27. The skip is logged at FINE
+        // with the values behind the guard so a caller can see why nothing was applied.
         if (this.thresholdInt < 59 || this.gainByte >= limitByte || !this.isAllowed) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyOffset skipped: thresholdInt=" + this.thresholdInt
+                        + " (needs >= 59), gainByte=" + this.gainByte
+                        + " (needs < limitByte=" + limitByte + "), isAllowed="
+                        + this.isAllowed);
+            }
         } else {
             this.shiftShort = (short) (this.factorShort * scaleShort);
             this.spanInt = (int) extraShort;
             this.cursorValue = cursorValue;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyOffset applied: shiftShort=" + this.shiftShort
+                        + ", spanInt=" + this.spanInt + ", cursorValue=" + this.cursorValue);
+            }
         }
         return 27L;
     }
@@ -64,13 +80,26 @@
             this.isSealed = (cap <= this.limitInt || !this.isSealed) && !this.isAllowed;
             this.cursorValue = this.gainByte + bumpByte;
             totalLong = 15L;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("computeTotal mode 46: isSealed=" + this.isSealed
+                        + ", cursorValue=" + this.cursorValue + " (gainByte=" + this.gainByte
+                        + " + bumpByte=" + bumpByte + "), total=" + totalLong);
+            }
             break;
         default:
             this.isMarked = valueLong == this.anchorValue;
+            boolean matchedAnchor = this.isMarked;
             this.isMarked = false;
             this.limitInt = (int) (firstShort + secondShort + valueLong);
+            int computedLimit = this.limitInt;
             this.limitInt = 50;
             totalLong = this.cursorValue;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("computeTotal mode " + modeInt + " (default): matchedAnchor="
+                        + matchedAnchor + " overridden to isMarked=false, computed limitInt="
+                        + computedLimit + " overridden to " + this.limitInt
+                        + ", total=cursorValue=" + totalLong);
+            }
             break;
         }
         return totalLong;
@@ -79,10 +108,20 @@
     public String selectToken(long spareLong, int baseInt, short scaleShort,
             short spareShort, long spareLong2, long cursorValue, byte stepByte,
             byte spareByte, byte spareByte2, boolean spareFlag) {
-        // windowSize is 63 and is assigned only inside this case 83, so the case never runs.
+        // windowSize is 63 and is assigned only inside this case 83, so the case never runs and
+        // the default branch only logs the unchanged windowSize.
         switch (this.windowSize) {
         case 83:
             this.windowSize = (baseInt - this.scaleByte * stepByte) + this.limitInt;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("selectToken resized windowSize to " + this.windowSize);
+            }
+            break;
+        default:
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("selectToken kept windowSize=" + this.windowSize + " (not 83)");
+            }
+            break;
         }
         String token;
         // countdownShort stays at 36 because its only decrement is in case 65. The default branch
@@ -94,11 +133,22 @@
             this.codeShort2 = (short) (this.countdownShort-- -
                     (scaleShort - this.factorShort));
             token = "b5f76f35-2463-4e41-bdf3-f00de5e9f7f9";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("selectToken countdown case 65: stored cursorValue=" + this.cursorValue
+                        + ", codeShort2=" + this.codeShort2 + ", countdownShort now "
+                        + this.countdownShort);
+            }
             break;
         default:
             this.limitInt = this.countdownShort * this.codeShort2;
+            int computedLimit = this.limitInt;
             this.limitInt = 50;
             token = "120e1456-618f-46cd-8386-34bb8c24b745";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("selectToken countdownShort=" + this.countdownShort
+                        + " (not 65): computed limitInt=" + computedLimit + " overridden to "
+                        + this.limitInt + ", cursorValue argument " + cursorValue + " ignored");
+            }
             break;
         }
         return token;
